A geography can be made its own parent through its setters: giving it an id equal to its parent, in either order, is accepted silently. Code that later climbs from a geography to its parent could then loop without end, far from the mistake. Such a call should fail at once with an IllegalArgumentException whose message tells which record is affected and which number clashes, leaving the record as it was. Clearing either value with null must still work, and so must 0, which getId already uses for a missing id. Records filled straight from JSON are out of scope.

Today setId and setParent each do one thing: they hand their argument to realmSet$id or realmSet$parent. Neither looks at the other value. Both are Long, and parent probably holds the id of the geography one level up, so the two numbers are related even though the setters treat them as independent. If they are equal, the record claims to sit beneath itself, and nothing in these methods objects.

The cost shows up later. Any code that follows parent upwards until it finds none would come back to the same record every time. Whether such a walk exists elsewhere still has to be checked, but that is the natural use of a parent id, and by then the call that stored the bad number is long gone. The setter is the last point where the stack trace still leads to the culprit, so that is where I want the failure.

Checking only setParent would be the obvious small step, but it leaves half the hole open. On a fresh object someone may call setParent( 12L ) first, when the id is still null, and then setId( 12L ). The clash only appears in the second call. So both setters need the same test, each combining its own argument with the stored counterpart. I put the test and its message in one private method, rejectOwnParent, so the two cannot drift apart. It runs before the write, which means a refused call leaves the old value in place.

Concretely, take a record with id 12, name North and tsync_id a1. At present setParent( 12L ) returns normally and getParent then gives 12. With the check, the same call throws IllegalArgumentException with the text "Geography 'North' (tsync_id a1) cannot be its own parent: id and parent are both 12", and the parent stays what it was. Calling setParent( 3L ) on that record behaves as it does now and stores 3. The name and tsync_id may still be null when the setters run early; they then appear as null in the message, which is still enough to see the number.

Null and zero need care. A null id or a null parent can never clash, so setId( null ) and setParent( null ) keep working, and the latter is also the way to repair a record that already points at itself. Zero is subtler: getId returns 0L when the id is null, so code that copies a record through getId and setId turns a missing id into 0. If its parent is also 0, perhaps meaning no parent, a strict comparison would refuse a copy that works today. I therefore let 0 through, since in this class it stands for no id rather than a real one. The comparison itself goes through equals, because == on two Long objects compares references and would miss larger equal numbers.

One case gets stricter in a way worth writing down. Someone reusing an object who moves it from id 7 with parent 3 to id 3 with parent 7 passes through a moment where both are 3, and setId( 3L ) now throws. Clearing the parent first avoids that, and the comment on setId says so. I prefer this to postponing the check, because the setter has no way to know that another call is coming.

I leave realmSet$id and realmSet$parent unchecked. They are the storage hooks, and refusing values there could interfere with Realm's own copying of records. The generated insertOrUpdate takes a Geography as it is, and that path should go on accepting what it accepts now. Gson also fills the annotated fields without calling setters, so a self-referencing record from JSON is still read as before; the comment on the parent field states this limit plainly.

A test should pin both call orders with id 12 and parent 12, check that the exception message contains the tsync_id and the number, and confirm the previous value survives. It should also cover a number above 127, so that a reference comparison would fail, plus null on either side and the pair 0 and 0, all of which must pass without an exception.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ method. By default those read or write the plain field, so a subclass that
  * overrides them changes where the value lives without touching callers. The constructor lets
  * proxy instances set up their context before use. getId is the one getter that replaces a null
- * with a default.
+ * with a default. setId and setParent are the two setters that can refuse a value: they throw
+ * IllegalArgumentException when the call would make a geography its own parent.
  */
 package com.dalrovex.base.model.geography;
 
@@ -39,6 +40,11 @@
     @SerializedName( "name" )
     @Expose
     public String name;
+    /**
+     * The id of the geography above this one. setId and setParent keep it different from this
+     * record's own id, but Gson writes the field directly, so a record parsed from JSON has not
+     * been through that check.
+     */
     @SerializedName( "parent" )
     @Expose
     public Long parent;
@@ -83,7 +89,13 @@
         return realmGet$id() != null ? realmGet$id() : 0L;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old id, when the new id equals the parent
+     * already set. To give a record its former parent's id, clear the parent with setParent(null)
+     * first.
+     */
     public void setId( Long id ) {
+        rejectOwnParent( id, realmGet$parent() );
         realmSet$id( id );
     }
 
@@ -127,8 +139,26 @@
         return realmGet$parent();
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old parent, when the new parent equals this
+     * record's own id. A null parent is always accepted.
+     */
     public void setParent( Long parent ) {
+        rejectOwnParent( realmGet$id(), parent );
         realmSet$parent( parent );
+    }
+
+    /**
+     * Fails when id and parent are the same number, since following the parent of such a record
+     * leads back to the record itself. An id of 0 passes, because getId gives 0 for a missing id
+     * and so 0 does not identify a record.
+     */
+    private void rejectOwnParent( Long id, Long parent ) {
+        if ( id == null || id == 0L || !id.equals( parent ) ) {
+            return;
+        }
+        throw new IllegalArgumentException( "Geography '" + realmGet$name() + "' (tsync_id "
+                + realmGet$tsync_id() + ") cannot be its own parent: id and parent are both " + id );
     }
 
     public Long getDate_created() {
